The section timer has no way to hold a reading stretch while the reader is away. The only choices are to leave the clock running, so that time spent with the app in the background or the screen off counts as reading, or to stop, which writes a row and forgets the position. A caller that only knows "reading is interrupted" cannot restart timing later without supplying the book, section and page again. We need to be able to pause and resume the tracked section. Paused time should be left out of the stored reading time. Nothing else about how rows are written should change.

Right now the manager knows two moments per tracked position: the start, stamped by setData into mStrStartTime and mlStartTime, and the flush, when updateSectionInfoToDB subtracts mlStartTime from CommonUse.getCurrentTimeMillis() and hands the difference to CommonUse.updateSectionStatisticsToDB. Everything between those two moments counts as reading. There is no state for "the page is still the current one, but nobody is looking at it".

That matters because the instance is a process-wide singleton, also held by DataWarehouse. The tracked section therefore outlives the screen that opened it. If the reader opens a page and leaves the app for twenty minutes, those twenty minutes end up in the row. The obvious workaround is stopReadSection, but that calls updateSectionInfoToDB, which ends in init. Book id, section number, section name and page are all wiped. Whoever wants to continue later must call startReadSection again with the full position, and a lifecycle hook such as a pause or resume callback probably doesn't have that information at hand.

I want a pauseReadSection and a resumeReadSection that keep the position tracked and only change how elapsed time is counted. The state is three fields: a boolean mbPaused, the moment the current pause began (mlPauseStartTime), and the accumulated length of finished pauses (mlPausedMillis). Pausing is allowed only when exist() is true and the section is not already paused. It stamps mlPauseStartTime and sets the flag. Resuming is allowed only when the section exists and is paused. It adds the length of the open pause to mlPausedMillis and clears the flag. Both return true only when they actually changed something, which matches the convention of startReadSection and stopReadSection.

I considered a simpler design in which pause moves mlStartTime forward on resume by the paused length. That would fold the pause into the start moment and need no accumulator. But mStrStartTime is where the read date is taken from, and mlStartTime is meant to match it. Shifting one without the other makes the two start values disagree, and the log line that prints strStartTime would stop describing the real start. Keeping a separate paused total leaves both start values untouched. The read date stays the day the section was opened, as it is today.

The flush has to handle a pause that is still open. stopReadSection, or a position change through startReadSection, can arrive while paused. updateSectionInfoToDB therefore reads the clock once into a local. It adds the open stretch (now minus mlPauseStartTime) to a local copy of mlPausedMillis when mbPaused is set, and subtracts that total from the raw elapsed time. Reading the clock once also keeps the open pause and the elapsed time consistent with each other. Because every paused stretch lies inside the interval since the start, the result cannot go below zero. init resets all three pause fields, so a flushed section never carries its pause total into the next one. setData resets them as well, because its comment promises that it overwrites every tracked field. The catch path still skips init, so on a failed write both the position and the pause state stay as they were.

startReadSection deserves one adjustment. When it is called for the position already being tracked, it currently only logs "already set section info" and returns false. If that position is paused, the natural meaning of a fresh start for the same page is that the reader is back. So that branch resumes a paused section. It still returns false, because no new position is recorded, and the method's comment needs to say so. A call for a different position needs nothing extra: it flushes the old one (with its pause excluded) and setData starts the new one unpaused.

Example with the clock in milliseconds. A section starts at 1000, the reader leaves at 61000 and returns at 301000, and stop comes at 331000. Today the row records 331000 − 1000 = 330000. With pause called at 61000 and resume at 301000, mlPausedMillis becomes 240000 and the row records 330000 − 240000 = 90000. If stop instead comes at 331000 while still paused since 61000, the open stretch is 270000 and the row records 60000, which is exactly the time before the pause.

Edge cases: pausing with nothing tracked returns false and changes nothing. Pausing twice keeps the first pause start, because the second call fails the mbPaused check. Resuming when not paused returns false. Several pause and resume pairs accumulate into mlPausedMillis. The stored row's columns, the date format and the upload and delete paths in sendSectionInfoToServer and deleteSectionInfoToDB are untouched. MainService's use of those two methods therefore behaves as before.

A test should fix the clock and check four things. First, a pause/resume pair is subtracted exactly once. Second, a flush while paused excludes the open stretch. Third, a second pause or an unmatched resume returns false and leaves the total unchanged. Fourth, after a flush a newly started section reports its full elapsed time, with no pause total carried over from before.

@@ -34,6 +34,13 @@
 	 */
 	private String mStrStartTime       = "";
 	private long mlStartTime           = 0;
+	/**
+	 * Pause state: while paused the clock time is not counted toward the section. mlPausedMillis
+	 * sums the finished pauses and mlPauseStartTime marks the one still open.
+	 */
+	private boolean mbPaused           = false;
+	private long mlPauseStartTime      = 0;
+	private long mlPausedMillis        = 0;
 	
 	private SectionStatisticsManager( ) {
 		
@@ -65,7 +72,8 @@
 	 */
 	public boolean startReadSection( String bookId, int sectionNumber, String sectionName, int page ) {
 		
-		// True only when new info is recorded. For the same position the first start time is kept.
+		// True only when new info is recorded. For the same position the first start time is kept,
+		// and a paused section resumes timing (still returning false).
 		// For any other position the old one is flushed before setData, because the flush clears
 		// the fields. Example: tracking book A, section 2, page 5, then a call for page 6 writes
 		// the page 5 row and starts timing page 6.
@@ -76,6 +84,11 @@
 			
 			// check same 
 			if( equals( bookId, sectionNumber, page ) ) {
+				
+				// resume a paused section at the same position
+				if( mbPaused ) {
+					resumeReadSection();
+				}
 				
 				// already set info 
 				CommonUse.printLog( "I", "[SectionStatisticsManager] startReadSection already set section info [bookId=" + bookId +
@@ -127,6 +140,54 @@
 	}
 	
 	/**
+	 * pauseReadSection
+	 * @return boolean
+	 */
+	public boolean pauseReadSection() {
+		
+		// True only when a tracked, running section is paused. The position stays tracked and
+		// the time until resumeReadSection is left out of the stored reading time.
+		boolean retValue = false;
+		
+		if( exist() && mbPaused == false ) {
+			
+			mlPauseStartTime = CommonUse.getCurrentTimeMillis();
+			mbPaused = true;
+			CommonUse.printLog( "D", "[SectionStatisticsManager] pauseReadSection [bookId=" + mStrBookId +
+					"][sectionNumber=" + mSectionNumber + "][page=" + mPage + "]" );
+			
+			retValue = true;
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * resumeReadSection
+	 * @return boolean
+	 */
+	public boolean resumeReadSection() {
+		
+		// True only when a paused section resumes; the paused stretch is added to the total that
+		// updateSectionInfoToDB subtracts.
+		boolean retValue = false;
+		
+		if( exist() && mbPaused ) {
+			
+			mlPausedMillis += CommonUse.getCurrentTimeMillis() - mlPauseStartTime;
+			mlPauseStartTime = 0;
+			mbPaused = false;
+			CommonUse.printLog( "D", "[SectionStatisticsManager] resumeReadSection [bookId=" + mStrBookId +
+					"][sectionNumber=" + mSectionNumber + "][page=" + mPage +
+					"][pausedMillis=" + mlPausedMillis + "]" );
+			
+			retValue = true;
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * setData
 	 * @param   bookId
 	 *          sectionNumber
@@ -150,6 +211,11 @@
 		// set start time
 		mStrStartTime = CommonUse.getCurrentDateTime( "yyyyMMddHHmmssSSS" );
 		mlStartTime = CommonUse.getCurrentTimeMillis();
+		
+		// start unpaused
+		mbPaused         = false;
+		mlPauseStartTime = 0;
+		mlPausedMillis   = 0;
 	}
 	
 	
@@ -206,8 +272,13 @@
 	        Date date = timeFormatter.parse( mStrStartTime );
 	        String strReadDate = dateFormatter.format( date );
 			
-			// calc time
-	        long delayMillis = CommonUse.getCurrentTimeMillis() - mlStartTime;
+			// calc time, leaving out every paused stretch including one still open
+	        long lCurrentTime = CommonUse.getCurrentTimeMillis();
+	        long lPausedMillis = mlPausedMillis;
+	        if( mbPaused ) {
+	        	lPausedMillis += lCurrentTime - mlPauseStartTime;
+	        }
+	        long delayMillis = lCurrentTime - mlStartTime - lPausedMillis;
 			
 			// update section statistics to DB
 			CommonUse.updateSectionStatisticsToDB( strReadDate, mStrBookId, mSectionNumber, mStrSectionName, mPage, delayMillis );
@@ -301,5 +372,8 @@
 		mStrSectionName = "";
 		mPage           = -1;
 		mStrStartTime   = "";
+		mbPaused         = false;
+		mlPauseStartTime = 0;
+		mlPausedMillis   = 0;
 	}
 }
